Both consent factories treat an unknown privacy setting as "no consent needed". When the remote configuration cannot be fetched, or does not say which kind of privacy management applies, the consent step is silently skipped, and the caller has no say in it. An app that must ask for consent unless told otherwise cannot use either factory as it stands. Let callers of both choose that the consent step is required in this situation. Users who have already dealt with consent must still not be asked again. Callers who choose nothing must get the same answers as today.

Both factories reduce the remote answer to `privacyConfig.getOrNull()?.privacyManagement` and branch on it. `Consent` leads to a further check on the user's side, `PrivacyNotice` gives false, and null gives false. The null case is the awkward one, because it covers a failed fetch as well as a configuration without a usable `privacyManagement`. In those situations the code does not know what applies, yet it answers exactly as if a privacy notice had been configured. That is a sensible default for some apps, but it is a policy decision, and at present it is fixed inside the `when`.

I want the caller to make that decision when building the provider, so each factory gets a trailing Boolean parameter, `requireConsentOnMissingConfig`, with the default false. The default keeps source compatibility: existing Kotlin calls, positional or named, still compile and get the same result. The compiled signature does change, so modules that call these functions have to be rebuilt, which probably happens anyway in a normal app build. I considered throwing on a failed fetch or returning a third state, but `invoke()` returns a Boolean and `onResult` takes one, so either would push a new contract onto every consumer.

The option must not simply turn the null branch into true. In the `Consent` branch the first factory returns `!userRepository.observeLoanerRequested().value`, and the second uses `!sharedPrefs.hasUserConsent()`. If the null branch skipped those checks, a user who had already consented would be asked again each time the fetch failed. An unknown configuration with the option on should therefore behave exactly like `Consent`. That suggests separating two questions: whether the configuration calls for a consent step, and whether this user still has to take it. The first question is identical in both factories, so I put it in one private function, `needsConsentStep`, and each factory combines its result with its own user check through `&&`.

Take a failed fetch in the first factory, with the switch on and `observeLoanerRequested().value` equal to false. Today `getOrNull()` yields null and `invoke()` returns false. With the option on, `needsConsentStep(null, true)` is true and the negated value is true, so `invoke()` returns true. If that value is true instead, the result is false, just as for `Consent`. Without the option, `needsConsentStep(null, false)` is false and the answer stays false. In the second factory, a failed fetch with `hasUserConsent()` returning false now produces `onResult(false)`; with the option on it produces `onResult(true)`.

The order of evaluation matters a little as well. Because `&&` short-circuits, the `BookingDraft` value and the stored flag are read only when a consent step is called for, so `PrivacyNotice` and the default null case still touch neither. The feature switch in the first factory keeps its precedence: when it is off, the function returns false before the configuration is read, and the option does not override that. I think this is right, because a disabled feature is a known state and not a missing answer.

The second factory is deprecated, so I could leave it alone. However, callers who have not moved yet have the same gap, and supporting the option in only one factory would make the two disagree about the same failed fetch during a migration. The cost is one parameter, since the decision is shared. The opening comment says that a missing configuration always means no consent, and the comment on `getOrNull` says that it falls through to false. Both statements become incomplete, so they have to mention the option.

Tests should cover both factories with a failed fetch: the option left out gives false, the option on gives true for a user who has not dealt with consent, and the option on gives false for one who has. A configured `PrivacyNotice` should stay false with the option on, since the option concerns only an unknown setting. For the first factory, one more case should confirm that a disabled switch returns false with the option on and never calls `privacyManagementPayload.get()`. For the second, the test should also check that `onResult` is called exactly once.

@@ -3,7 +3,8 @@
  * step is needed. The first returns a suspending Boolean and also checks a feature switch and a
  * value from BookingDraft. The deprecated second one passes its answer to a callback and checks
  * the locally stored consent flag. In both, a missing configuration or a failed fetch means no
- * consent is required.
+ * consent is required, unless the caller passes requireConsentOnMissingConfig = true. The value
+ * from BookingDraft and the stored consent flag still count in that case.
  */
 package com.galrebex.servicebooking.data.usecases.consent
 
@@ -20,6 +21,7 @@
     isPrivacyManagementEnabled: HasConfigurationChecker,
     privacyManagementPayload: RemoteConfigurationProvider<PrivacyConfiguration>,
     userRepository: BookingDraft,
+    requireConsentOnMissingConfig: Boolean = false,
 ): ConsentStatusProvider = object : ConsentStatusProvider {
     override suspend fun invoke(): Boolean {
         // When the feature switch is off, the remote configuration is never read.
@@ -28,19 +30,13 @@
             return false
         }
         val privacyConfig = privacyManagementPayload.get()
-        // A failed fetch turns into null through getOrNull, so it falls through to false and does
-        // not throw.
-        return when (privacyConfig.getOrNull()?.privacyManagement) {
-            PrivacyManagement.Consent -> {
-                // Example: if Consent is configured and observeLoanerRequested() is currently
-                // false, this returns true. If that value is true, it returns false.
-                !userRepository.observeLoanerRequested().value
-            }
-            PrivacyManagement.PrivacyNotice -> {
-                false
-            }
-            null -> false
-        }
+        // A failed fetch turns into null through getOrNull, so it does not throw and is decided by
+        // requireConsentOnMissingConfig.
+        val privacyManagement = privacyConfig.getOrNull()?.privacyManagement
+        // Example: if Consent is configured and observeLoanerRequested() is currently false, this
+        // returns true. If that value is true, it returns false.
+        return needsConsentStep(privacyManagement, requireConsentOnMissingConfig) &&
+            !userRepository.observeLoanerRequested().value
     }
 }
 
@@ -48,17 +44,26 @@
 fun com.galrebex.servicebooking.domain.usecases.consent.ConsentScreenUseCase.Companion.createConsentRequiredFlow(
     privacyManagementPayload: RemoteConfigurationProvider<PrivacyConfiguration>,
     sharedPrefs: SessionStore,
+    requireConsentOnMissingConfig: Boolean = false,
 ): ConsentScreenUseCase = object : ConsentScreenUseCase {
     // The answer is delivered through onResult exactly once, not as a return value.
     override suspend fun requestConsent(onResult: (Boolean) -> Unit) {
         val privacyConfig = privacyManagementPayload.get()
-        val consentRequired = when (privacyConfig.getOrNull()?.privacyManagement) {
-            // Example: if Consent is configured and hasUserConsent() is true, onResult(false) is
-            // called, meaning no consent is needed.
-            PrivacyManagement.Consent -> !sharedPrefs.hasUserConsent()
-            PrivacyManagement.PrivacyNotice -> false
-            null -> false
-        }
+        val privacyManagement = privacyConfig.getOrNull()?.privacyManagement
+        // Example: if Consent is configured and hasUserConsent() is true, onResult(false) is
+        // called, meaning no consent is needed.
+        val consentRequired = needsConsentStep(privacyManagement, requireConsentOnMissingConfig) &&
+            !sharedPrefs.hasUserConsent()
         onResult(consentRequired)
     }
 }
+
+// Looks only at the configuration. Whether the user still has to consent is up to the caller.
+private fun needsConsentStep(
+    privacyManagement: PrivacyManagement?,
+    requireConsentOnMissingConfig: Boolean,
+): Boolean = when (privacyManagement) {
+    PrivacyManagement.Consent -> true
+    PrivacyManagement.PrivacyNotice -> false
+    null -> requireConsentOnMissingConfig
+}
